Once the certificate upload chain starts, nothing can stop it. If the user leaves the edit screen or discards the certificates halfway, every remaining image is still uploaded and the collected list is still published. If the screen starts a second run while the first is going, both chains run side by side, and whichever finishes last decides the published list. Users need a way to cancel the run in progress, so that its current upload stops and nothing from it is published. A newly started run should also take over from any older run still going.

Today uploadCertificates handles one index per call. It uploads the certificate at that index with putFile, chains a follow-up task, and hands the outcome to an UploadCertificateCallback. That callback calls uploadCertificates again with index + 1 and the same collected list. When the index equals the list size, the collected list goes into certificatesData. The UploadTask is a local variable, and the run's only state is the arguments passed from call to call. So once a run starts, no code can reach its upload and nothing can tell a later call to stop. The chain always runs to the end.

I want two things. First, a public way for the screen to cancel the run, which also cancels the upload in flight. Second, a way for uploadCertificates to tell whether a call still belongs to the current run, so that a cancelled run's next call does nothing. The first part only needs the task kept in a field. The second part needs an identity for the run.

The run already has a natural identity. Each run starts with a fresh collected list at index 0; the continuation that starts uploads passes a new ArrayList. The callback then passes that same list object forward on every following call. So I keep the collected list of the current run in a private field, activeCertificateRun. A call at index 0 makes its collected list the active run. A call at any other index goes on only if its collected list is that same object; otherwise it returns at once, with no upload and nothing published. A generation counter would say the same thing, but the signature of uploadCertificates is fixed by its callers, and they pass no counter. Comparing list identity needs no change anywhere else.

The second field, activeCertificateUpload, holds the UploadTask from putFile. A new public method, cancelCertificateUploads, clears both fields and calls cancel on the task if there is one. When a call at index 0 finds an upload from an earlier run still stored, it cancels that upload before taking over. That way a newer run never races an older one. When a run reaches the end, both fields are cleared before certificatesData is set, so a finished run leaves nothing behind for a later cancel to touch.

Here is an example with three certificates, where the user cancels while index 1 is uploading. Today, upload 1 finishes and the callback calls index 2. Upload 2 finishes, then the call at index 3 equals the size and publishes the three collected entries. With the change, the cancel sets activeCertificateRun to null and cancels upload 1. When the callback next calls uploadCertificates with index 2, its collected list is no longer the active run, so the call returns. Nothing is uploaded for index 2 and certificatesData receives no value. Cancelling the task makes the follow-up task fail, so ErrorLogger probably logs the cancellation. The UploadCertificateCallback gets the failure through UrlResultListener. What it does with a failure still has to be checked. If it moves on to index + 1, the guard stops it. If it reports the failure, the screen sees that the run was cancelled.

A second example: a run over two certificates is at index 0, and the screen starts another run over the same two. Today both chains upload to the same fellowId paths and both end by setting certificatesData, so the list that arrives last wins. With the change, the second call at index 0 cancels the first run's upload and takes the active-run slot. The first chain's next call is then ignored, and only the second run publishes.

There are some edge cases. An empty list still publishes at once. The call at index 0 registers the run, then finds that the index equals the size, clears the fields and sets the empty collected list, exactly as now. Cancelling when nothing is running finds a null task and just clears the fields. The cancel may come after upload 1 has finished but before its follow-up task returns. Then cancel returns false and the follow-up still completes, but the next call carries a list that is no longer active, so the run still ends quietly. All of this happens on the main thread. The listeners are attached with TaskExecutors.MAIN_THREAD, and the screen calls in from the UI, so plain fields are enough.

Callers keep working unchanged. uploadCertificates has the same signature. The continuation's call at index 0 and the callback's call at index + 1 behave as before for any run that is not cancelled or replaced. The new fields are private and used only inside this class; the static method reaches them through the viewModel argument. Cancelling is opt-in: EditFellowInfoActivity, or whatever discards the edit, has to call the new method. No existing path calls it yet. The storage path and the ProgressUpload values stay exactly as they are.

The header comment describes the one-index-per-call flow and the publish at the end. I extend it so it mentions cancellation and runs replacing each other. The comment on the empty-list case stays true, because that case still publishes at once.

A test should pin down four things. First, a three-certificate run cancelled at index 1 leaves certificatesData without a value. Second, a run started again at index 0 after a cancel publishes normally. Third, a second run started over a running one cancels the first upload, and only the second run publishes. Fourth, an empty list publishes its collected list at once.

@@ -5,6 +5,9 @@
  * fellow's folder and reports progress through UploadProgressCallback. It then chains a follow-up
  * task whose outcome reaches UploadCertificateCallback on the main thread. A call whose index
  * equals the list size publishes the collected list instead.
+ * Only one run is active at a time: starting a run at index 0 replaces any run still going, and
+ * cancelCertificateUploads stops the active run, whose remaining calls then upload and publish
+ * nothing.
  */
 package com.tortator.ourtalk.view.profile.info;
 
@@ -57,13 +60,33 @@
     public final FellowFirestoreDatabase fellowFirestoreDatabase;
     public final StorageRefs firebaseStorageManager;
 
+    // The collected list of the run in progress; later calls with any other list are ignored
+    private ArrayList activeCertificateRun;
+    // The upload of the run in progress, kept so that it can be cancelled
+    private UploadTask activeCertificateUpload;
+
 
     // Uploads the certificate at index; publishes the collected list once every certificate is done
     public static final void uploadCertificates(final EditFellowInfoViewModel viewModel,
                                                 final long fellowId, final List certificates, final int index, final ArrayList collected) {
+        // A call at index 0 starts a new run, which replaces any run still going. A later call
+        // belongs to that run only if it carries the same collected list; calls from a replaced or
+        // cancelled run stop here without uploading or publishing.
+        if (index == 0) {
+            UploadTask previousUpload = viewModel.activeCertificateUpload;
+            viewModel.activeCertificateUpload = null;
+            if (previousUpload != null) {
+                previousUpload.cancel();
+            }
+            viewModel.activeCertificateRun = collected;
+        } else if (collected != viewModel.activeCertificateRun) {
+            return;
+        }
         // An empty list publishes collected at once on the first call, since index 0 equals size
         // 0.
         if (index == certificates.size()) {
+            viewModel.activeCertificateRun = null;
+            viewModel.activeCertificateUpload = null;
             viewModel.certificatesData.setValue(collected);
         } else {
             StorageRefs storageRefs = viewModel.firebaseStorageManager;
@@ -80,6 +103,7 @@
             // so two images with the same file name share one path.
             StorageReference fileRef = certificateRef.child(fellowId + "/" + file.getLastPathSegment());
             UploadTask uploadTask = fileRef.putFile(file);
+            viewModel.activeCertificateUpload = uploadTask;
             ProgressListener progressListener = new ProgressListener<>(progressCallback);
             uploadTask.addOnProgressListener(progressListener);
             // The follow-up task is built from the callback and fileRef and runs once the upload
@@ -108,5 +132,15 @@
         this.certificatesLiveData = this.certificatesData;
     }
 
+    // Stops the certificate upload run in progress, if any; nothing is published for that run
+    public final void cancelCertificateUploads() {
+        UploadTask upload = this.activeCertificateUpload;
+        this.activeCertificateRun = null;
+        this.activeCertificateUpload = null;
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
 
 }
